A device row from the old table that is filled field by field cannot say which of its numbers were really supplied. Apart from id, every numeric field reads 0 both when it was set to 0 and when nobody ever set it, so code that moves old devices over may take a missing port or channel number for a real one. Let callers ask, for each of these numeric fields, whether a value was given. The existing getters, setters and constructors must keep working as they do now, including reading 0 for anything unset.

The class holds one device row, and its numeric fields fall into two kinds. The id is a Long, so a row on which nobody has called the id setter answers null, and a caller can tell that nothing was supplied. The other eight, namely devicePort, chnum, ddnsid, useddnsid, usedPush, pushPlatform, indexId and pushType, are primitive ints. Java starts those at 0, and their getters hand the field straight back, so the fact that a value is absent is lost the moment the object is created.

The header comment says as much: the primitives read 0 until they are set. That is accurate, but it describes a gap. For a class whose rows get carried from an old table into a newer one, the difference between "the row said 0" and "the row said nothing" is worth keeping. A port of 0 that was given may be odd, yet it is still data. A port of 0 that was never given is only the language default.

A small example shows it. I create a row with the no-argument constructor, call setChnum(0), and touch nothing else. Today getChnum() returns 0 and getDdnsid() returns 0, and nothing on the object separates the two. After the change both getters still return 0, but hasChnum() returns true and hasDdnsid() returns false. That second pair of answers is the whole feature.

The simplest way to hold the extra fact is to store these eight fields as Integer and let null mean "never given". The class already does this for id, so the idea is not foreign here. Each getter then turns null into 0, and a companion method next to it reports whether the field is non-null. The setters and the constructor go on taking int, and boxing on assignment does the rest, so their bodies need no attention.

I consider keeping the primitives and recording what was set in a bit mask or a row of booleans. That would work, but it stores the same fact in two places: every setter and the full constructor would have to remember to mark the field, and a setter written later without the mark would give a wrong answer with no warning. With a boxed field the value and its presence are one thing and cannot drift apart. The price is a small object per number, which hardly matters for a table of devices.

Another option is to make the getters return Integer, as the id getter returns Long. I reject that because of the callers. The DAO passes getChnum(), getDdnsid() and getIndexId() straight into bindLong, and the transfer code passes getDevicePort() into setPort. Such calls would probably still compile through unboxing, then fail with a NullPointerException on a partly filled row that works today. Keeping int as the return type and 0 as the unset reading means none of those calls see a difference.

A sentinel such as -1 for "not set" is the third possibility, and it is worse. The field comment states that no range is enforced, so any int is a legal value and no number is free to carry a special meaning. It would also change what an unset getter returns, which callers may rely on.

For names I take the has prefix followed by the property name, one method per field. A single method that takes a column name as a string would be shorter to write, but a misspelt name would only show up at run time, and this class otherwise offers one plainly named accessor per field. Next to getDevicePort, a reader finds hasDevicePort without looking anything up. The strings and id need no such method, since null already says that for them.

The getter expression needs a moment's care, because mixing int and Integer in a conditional unboxes the result. In devicePort == null ? 0 : devicePort the boxed operand is evaluated only when it is not null, so the unboxing is safe and the result is an int. The has methods compare with null and never compare two boxed values with each other, so the usual trap of identity comparison on Integer does not arise.

The all-field constructor deserves a plain statement. It takes ints, so it has no way to express absence, and every number passed to it counts as given. A row built that way with a devicePort of 0 returns 0 from getDevicePort() just as it does now, and hasDevicePort() returns true. With 8000 it returns 8000 and true. I say this in the constructor's comment, because someone could otherwise expect a 0 there to be read as missing.

This has a consequence for rows loaded from the database. The DAO fills chnum with setChnum(cursor.getInt(offset + 6)), and getInt probably yields 0 for a null column, so such a row reports chnum as given even if the column held nothing. That is correct from this class's point of view, since it was handed a number. If the DAO should pass the distinction on, it would have to check isNull for these columns as it already does for the device name, and that is a separate decision. What helps at once is any row filled selectively through the setters.

I do not offer a way to return a number to the unset state. The setters take an int, and widening them to accept null would blur the contract for little gain. A caller who wants a blank row can create a new one. Once a field has been set, its has method therefore stays true, whatever later values are passed.

Several comments stop being true and have to move with the code. The header says that id alone can be null because the others are primitives, the comment on id calls it the only nullable numeric field, and the one above chnum says the fields stay as raw ints. After the change the distinction lies in what the getters return, not in how the fields are stored, so I reword all three. The no-argument constructor also gets a short comment, since it is now the starting point that the has methods describe.

A test should pin down four things. A fresh row returns 0 from all eight int getters and false from all eight has methods. Setting one field to 0 flips only that field's answer, which is worth repeating for each field because eight near-identical methods invite a copying slip. A non-zero value, including a negative one, comes back unchanged with a true answer. Finally, a row from the full constructor with zeros throughout reports every one of these numbers as given.

@@ -1,8 +1,9 @@
 /*
  * Plain holder for one row of the old device table, filled either through the all-field
  * constructor or field by field with the no-argument constructor and setters. The fields are kept
- * exactly as given, with no checks or conversions. Only id is a boxed Long, so it alone can be
- * null. The other numeric fields are primitives and read 0 until they are set.
+ * exactly as given, with no checks or conversions. Of the numeric fields, only id reads null until
+ * it is set. The others read 0 until they are set, and each has a "has" method beside its getter
+ * that tells a 0 that was given from a value that was never given.
  */
 package com.dallatia.camviewplus.db.transfer.model;
 
@@ -11,35 +12,39 @@
  */
 public class OldDeviceModel {
     /**
-     * The only nullable numeric field, so a row built with the no-argument constructor reports a
-     * null id rather than 0.
+     * The only numeric field whose getter can return null, so a row built with the no-argument
+     * constructor reports a null id rather than 0.
      */
     private Long id;
     private String deviceName;
     private String deviceIP;
-    private int devicePort;
+    private Integer devicePort;
     private String usrName;
     private String usrPwd;
     /**
-     * chnum, ddnsid, useddnsid, usedPush, pushPlatform, indexId and pushType stay as raw ints, and
-     * no range is enforced.
-     */
-    private int chnum;
-    private int ddnsid;
-    private int useddnsid;
+     * chnum, ddnsid, useddnsid, usedPush, pushPlatform, indexId and pushType are boxed, like
+     * devicePort, so that a value never given stays apart from a given 0. Their getters return
+     * plain ints, and no range is enforced.
+     */
+    private Integer chnum;
+    private Integer ddnsid;
+    private Integer useddnsid;
     private String pushID;
-    private int usedPush;
-    private int pushPlatform;
-    private int indexId;
+    private Integer usedPush;
+    private Integer pushPlatform;
+    private Integer indexId;
     private String macAddr;
-    private int pushType;
-
+    private Integer pushType;
+
+    /**
+     * Starts with nothing given: every "has" method returns false until its setter is called.
+     */
     public OldDeviceModel() {
     }
 
     /**
      * Arguments follow the field order; swapping two of the many int parameters still compiles, so
-     * callers must match this order exactly.
+     * callers must match this order exactly. Every int passed here counts as given, 0 included.
      */
     public OldDeviceModel(Long id, String deviceName, String deviceIP, int devicePort, String usrName, String usrPwd, int chnum, int ddnsid, int useddnsid, String pushID, int usedPush, int pushPlatform, int indexId, String macAddr, int pushType) {
         this.id = id;
@@ -84,7 +89,14 @@
     }
 
     public int getDevicePort() {
-        return devicePort;
+        return devicePort == null ? 0 : devicePort;
+    }
+
+    /**
+     * Whether devicePort was given; a given 0 counts.
+     */
+    public boolean hasDevicePort() {
+        return devicePort != null;
     }
 
     public void setDevicePort(int devicePort) {
@@ -109,7 +121,14 @@
     }
 
     public int getChnum() {
-        return chnum;
+        return chnum == null ? 0 : chnum;
+    }
+
+    /**
+     * Whether chnum was given; a given 0 counts.
+     */
+    public boolean hasChnum() {
+        return chnum != null;
     }
 
     public void setChnum(int chnum) {
@@ -117,7 +136,14 @@
     }
 
     public int getDdnsid() {
-        return ddnsid;
+        return ddnsid == null ? 0 : ddnsid;
+    }
+
+    /**
+     * Whether ddnsid was given; a given 0 counts.
+     */
+    public boolean hasDdnsid() {
+        return ddnsid != null;
     }
 
     public void setDdnsid(int ddnsid) {
@@ -125,7 +151,14 @@
     }
 
     public int getUseddnsid() {
-        return useddnsid;
+        return useddnsid == null ? 0 : useddnsid;
+    }
+
+    /**
+     * Whether useddnsid was given; a given 0 counts.
+     */
+    public boolean hasUseddnsid() {
+        return useddnsid != null;
     }
 
     public void setUseddnsid(int useddnsid) {
@@ -141,7 +174,14 @@
     }
 
     public int getUsedPush() {
-        return usedPush;
+        return usedPush == null ? 0 : usedPush;
+    }
+
+    /**
+     * Whether usedPush was given; a given 0 counts.
+     */
+    public boolean hasUsedPush() {
+        return usedPush != null;
     }
 
     public void setUsedPush(int usedPush) {
@@ -149,7 +189,14 @@
     }
 
     public int getPushPlatform() {
-        return pushPlatform;
+        return pushPlatform == null ? 0 : pushPlatform;
+    }
+
+    /**
+     * Whether pushPlatform was given; a given 0 counts.
+     */
+    public boolean hasPushPlatform() {
+        return pushPlatform != null;
     }
 
     public void setPushPlatform(int pushPlatform) {
@@ -157,7 +204,14 @@
     }
 
     public int getIndexId() {
-        return indexId;
+        return indexId == null ? 0 : indexId;
+    }
+
+    /**
+     * Whether indexId was given; a given 0 counts.
+     */
+    public boolean hasIndexId() {
+        return indexId != null;
     }
 
     public void setIndexId(int indexId) {
@@ -173,7 +227,14 @@
     }
 
     public int getPushType() {
-        return pushType;
+        return pushType == null ? 0 : pushType;
+    }
+
+    /**
+     * Whether pushType was given; a given 0 counts.
+     */
+    public boolean hasPushType() {
+        return pushType != null;
     }
 
     public void setPushType(int pushType) {
